The serializer for onboarding page actions is assembled from two separate arrays, one of subclasses and one of their serializers, matched only by position. A comment asks maintainers to keep the two aligned, and nothing else does. Swapping two entries, or adding a subclass to one array only, still compiles and gives a wrong pairing or unequal lengths. Please rework this part so that each subclass is registered together with its own serializer and a mismatch is caught at compile time. The serial name, the subclass order and the kind of object returned must stay as they are.

For index 3, a() takes the factory from H_2.a, turns OnboardingPageAction into a class handle, and fills two arrays by hand. polyBase holds the handles of six subclasses and subSerializers holds six serializers. Both go to the g_2 constructor with the fully qualified base name and an empty annotation array. The only link between a subclass and its serializer is that they sit at the same position, and the comment above the arrays says as much.

The cause of the weakness is the type of the second array. Its elements are KSerializer<?>, so any serializer fits in any slot, and the handles in polyBase are plain od.c_2 values that say nothing about which class they stand for. The compiler has no means to compare the two. Each array is also one very long line, so a reviewer has to count entries across both to see whether they agree.

Take a slip where someone swaps the second and third entries of subSerializers only. Today that compiles, and g_2 receives the Complete handle at position 1 with the Execute serializer at position 1, and the reverse at position 2. Or take a seventh subclass added to polyBase alone: the constructor gets seven handles and six serializers. How g_2 reacts to unequal lengths I would still have to check, but either way the error shows up only when the code runs.

I want the pair to be the unit that gets written down. A small private class, SealedSubtypes, is typed on the base and has a with method that takes a Class<S> and a KSerializer<S>, where S extends the base type. Under the new lines the swapped case becomes with(OnboardingPageAction.Complete.class, OnboardingPageAction.Execute.$serializer.INSTANCE), and S can't be both Complete and Execute, so it is rejected at compile time. The seventh subclass can't be given without a serializer, because with needs both arguments, so the two collections always have equal length.

This leans on each $serializer being declared as a KSerializer of its own class, and on the six classes being subtypes of OnboardingPageAction. Both are probably so, given how such nested serializers are normally declared, and a build confirms it at once. If a serializer were declared without a type argument, the call would still compile with an unchecked warning, and the type check would be lost for that line and for every with call chained after it.

A lighter option is to keep the two arrays and compare their lengths before calling g_2. That finds a missing entry but not a swapped one, and only at run time. Another is a two-dimensional array of handle and serializer pairs, which keeps them side by side but loses the types and needs casts. A map from class to serializer would also pair them, yet the order would then depend on the map chosen. Two private lists filled by one method keep the order plain and need only ArrayList and List as new imports.

What g_2 receives has to stay the same. The build method makes an od.c_2 array and a KSerializer<?> array from the lists, so the static types at the constructor call are the ones used now, and the result is still returned as Object. The six registrations follow the present order: BluetoothPermission, Complete, Execute, LocationPermission, NotificationPermission, Present. The base name is copied unchanged, because saved or transmitted data may rest on it, and the annotation array stays empty.

I put the list of subclasses in its own private method, so case 3 becomes a single return like case 2 above it. The registrations are made inside that method and not in a static field. A static list would touch all six serializers as soon as the class is loaded, even for an instance with another index, whereas now they are touched only when case 3 runs. Each call still creates a new g_2, as it does today. The header comment gets a sentence saying where the subclasses are listed, and the comment about keeping arrays aligned goes away because it no longer applies.

One gap remains: a subclass that nobody registers at all still goes unnoticed, as it does now. A test should therefore ask an instance with index 3 for its object, check that it is a g_2, and round-trip one value of each of the six subclasses through it, comparing both the class that comes back and the type name that is written. That pins the pairing and the names together. The swapped case needs no run-time test, since it should no longer compile.

@@ -2,7 +2,8 @@
  * Hands out one of five prebuilt objects, picked by the index fixed at construction, each time a()
  * is called. Indexes 0 and 3 build serialization descriptors for schedule and onboarding actions
  * from their fully qualified names. Index 1 builds a grammar matcher and index 2 reads a default
- * accent color. Any other index yields a screen-view analytics event.
+ * accent color. Any other index yields a screen-view analytics event. The onboarding subclasses
+ * for index 3 are listed once, each next to its serializer, in onboardingPageActionSerializer().
  */
 package app.schedule;
 
@@ -26,6 +27,8 @@
 import hd.I_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -43,6 +46,21 @@
 
     public ProviderSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the serializer for the onboarding page action base type. A new subclass needs one more
+     * with(...) line here, naming the class and its serializer together.
+     */
+    private static Object onboardingPageActionSerializer() {
+        return new SealedSubtypes<>(OnboardingPageAction.class)
+                .with(OnboardingPageAction.BluetoothPermission.class, OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE)
+                .with(OnboardingPageAction.Complete.class, OnboardingPageAction.Complete.$serializer.INSTANCE)
+                .with(OnboardingPageAction.Execute.class, OnboardingPageAction.Execute.$serializer.INSTANCE)
+                .with(OnboardingPageAction.LocationPermission.class, OnboardingPageAction.LocationPermission.$serializer.INSTANCE)
+                .with(OnboardingPageAction.NotificationPermission.class, OnboardingPageAction.NotificationPermission.$serializer.INSTANCE)
+                .with(OnboardingPageAction.Present.class, OnboardingPageAction.Present.$serializer.INSTANCE)
+                .build("com.allevan.lorroren.onboarding.pages.OnboardingPageAction");
     }
 
     @Override
@@ -63,19 +81,39 @@
             case 2:
                 return BaseColors.DefaultColorsProvider.defaults().accents.primary;
             case 3:
-                I_2 factory = H_2.a;
-                od.c_2 className = factory.b(OnboardingPageAction.class);
-                // This array and subSerializers list the same six subclasses in the same order.
-                // Keep both aligned when adding or removing a subclass.
-                od.c_2[] polyBase = {factory.b(OnboardingPageAction.BluetoothPermission.class), factory.b(OnboardingPageAction.Complete.class), factory.b(OnboardingPageAction.Execute.class), factory.b(OnboardingPageAction.LocationPermission.class), factory.b(OnboardingPageAction.NotificationPermission.class), factory.b(OnboardingPageAction.Present.class)};
-                KSerializer<?>[] subSerializers = {OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE, OnboardingPageAction.Complete.$serializer.INSTANCE, OnboardingPageAction.Execute.$serializer.INSTANCE, OnboardingPageAction.LocationPermission.$serializer.INSTANCE, OnboardingPageAction.NotificationPermission.$serializer.INSTANCE, OnboardingPageAction.Present.$serializer.INSTANCE};
-                Annotation[] pageActionAnnotations = new Annotation[0];
-                // Gets the base name, the base class handle, the parallel subclass and serializer
-                // arrays, and no annotations.
-                return new g_2<>("com.allevan.lorroren.onboarding.pages.OnboardingPageAction", className, polyBase, subSerializers, pageActionAnnotations);
+                return onboardingPageActionSerializer();
             default:
                 // Taken for every index outside 0–3, negative ones included.
                 return new ScreenViewEvent("screen_view");
         }
     }
+
+    /**
+     * Collects the subclasses of one base type, each together with its own serializer.
+     */
+    private static final class SealedSubtypes<T> {
+        private final I_2 factory = H_2.a;
+        private final Class<T> base;
+        private final List<od.c_2> types = new ArrayList<>();
+        private final List<KSerializer<?>> serializers = new ArrayList<>();
+
+        SealedSubtypes(Class<T> base) {
+            this.base = base;
+        }
+
+        // The shared type S makes the compiler reject a serializer that belongs to another subclass.
+        <S extends T> SealedSubtypes<T> with(Class<S> type, KSerializer<S> serializer) {
+            this.types.add(this.factory.b(type));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        Object build(String serialName) {
+            od.c_2 className = this.factory.b(this.base);
+            // Both arrays keep the order in which the subclasses were added.
+            od.c_2[] polyBase = this.types.toArray(new od.c_2[0]);
+            KSerializer<?>[] subSerializers = this.serializers.toArray(new KSerializer<?>[0]);
+            return new g_2<>(serialName, className, polyBase, subSerializers, new Annotation[0]);
+        }
+    }
 }
